When a registration callback arrives while the current screen is closing, the handler still treats that screen as usable. A login screen on its way out just has its value reset, so the user never gets a place to log in, and the no-device dialog is requested for a screen that is going away. Login is also launched with no allowance for a current context that is not a screen at all, which the platform normally refuses. A closing login screen should not count as open, the dialog should be skipped for a closing screen, and login should open from any context. The existing device status condition for opening login must stay.

To decide whether the current context is usable, both display methods ask only one question of it: is it null. In showNoDeviceDialog a non-null context is enough to request the dialog, and in showLoginActivity it is enough to go on to the choice between reusing LoginActivity and starting it. An Android screen, however, stays a perfectly good non-null object after finish() has been called on it. Registration callbacks are probably driven by network work, so one landing in that window is an ordinary matter of timing.

The login case is the one that hurts most. If the current context is a LoginActivity that is finishing, the instanceof test succeeds, alterShowValue("") is called on it, and the else-if that would start a new screen is never reached. The header says multiple devices and a required password both lead to LoginActivity, yet here the user ends up with no login screen. Take a finishing LoginActivity with a recorded device status of 2: at present the value is reset on a disappearing screen and nothing else happens. With the closing check in the first condition, control falls to the status test, 2 matches, and a fresh LoginActivity is started.

With the same finishing LoginActivity and a status of, say, 1, the present code again resets the doomed screen, while the new code does nothing. I accept that, because the rule that login starts only on status 2 is deliberate, and a reset nobody can see is no loss. A LoginActivity that is not finishing still gets alterShowValue("") whatever the status is. If some other screen is current and finishing, login still starts from it on status 2, as now; I don't want the closing check to suppress a login that works today.

The dialog needs the opposite treatment. A dialog belongs to the window of its screen, and asking for one on a finishing activity risks a bad window token exception or a dialog that vanishes at once. MainFrameHandleInstance probably builds it on that same current context, though that still has to be checked. So showNoDeviceDialog skips the request when the screen is closing, just as it already does when there is no context. I don't queue the request for the next screen, since the device may have been found by then and a stale dialog would mislead.

The third gap is in the launch itself. The Intent is started from whatever the current context is, with no flags. If that is an application or service context, the platform normally throws because there is no task to start the activity in. With status 2 and an application context, the present lines most likely end in an exception inside the callback; the new ones add FLAG_ACTIVITY_NEW_TASK and the screen opens. I add the flag only when the context is not an Activity, because setting it always could change which task login lands in for the normal case.

I also read the current context once per method into a local variable. Today showLoginActivity fetches it again for the null test, the instanceof test, the cast and the launch, and another screen could become current in between. With the closing check added, it matters that the context tested is the one used.

The closing test goes into one small private method that both display methods share. It returns false for anything that is not an Activity, so a plain context is not mistaken for a closing one. I rely on isFinishing() alone: isDestroyed() needs a newer API level, and the supported minimum would have to be checked first. That leaves a screen destroyed for recreation uncovered, which I consider a separate matter.

MainFrameHandleInstance creates this handler with its no-argument constructor and holds it as an IRecallRegistHandle, so nothing changes for it. Tests should pin down a finishing LoginActivity with status 2 and with another status, a live LoginActivity, a non-Activity context whose Intent carries the flag, an Activity whose Intent does not, and the dialog being skipped for a finishing screen. The header and the two inline comments have to state the new rule as well, otherwise they would describe the old one.

@@ -3,9 +3,12 @@
  * the login screen. No-WiFi and no-device both open the no-device dialog. Multiple devices and a
  * required password both lead to LoginActivity. Success and failure are handed to
  * MainFrameHandleInstance. Connect-status updates and WiFi connect failures are only logged.
+ * A screen that is already closing gets no dialog and does not count as an open LoginActivity.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.SelvoTro.Login.LoginActivity;
@@ -101,33 +104,44 @@
 	public void showNoDeviceDialog()
 	{
 		LogWD.writeMsg(this, 2, "showNoDeviceDialog()");
-		if (MainFrameHandleInstance.getInstance().getCurrentContext() != null)
+		Context context = MainFrameHandleInstance.getInstance().getCurrentContext();
+		if (context != null && !isClosingScreen(context))
 		{
-			// Skipped when there is no current context, so the dialog is never requested without
-			// one.
+			// Skipped when there is no current context or its screen is already closing, so the
+			// dialog is never requested for a screen that is going away.
 			MainFrameHandleInstance.getInstance().showNoDeviceDialog();
 		}
+	}
+
+	// A context that is not an Activity has no screen of its own and is never closing.
+	private boolean isClosingScreen(Context context)
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void showLoginActivity()
 	{
 		LogWD.writeMsg(this, 2, "showLoginActivity()");
-		if (MainFrameHandleInstance.getInstance().getCurrentContext() != null)
+		Context context = MainFrameHandleInstance.getInstance().getCurrentContext();
+		if (context != null)
 		{
-			// An open LoginActivity is reused and its value is reset to an empty string.
+			// An open LoginActivity is reused and its value is reset to an empty string. One that
+			// is already closing does not count as open.
 			// LoginActivity is started afresh only when the recorded device status is 2, and any
 			// other status leaves the screen unchanged.
-			if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof LoginActivity)
+			if (context instanceof LoginActivity && !isClosingScreen(context))
 			{
-				((LoginActivity) MainFrameHandleInstance.getInstance()
-						.getCurrentContext()).alterShowValue("");
+				((LoginActivity) context).alterShowValue("");
 			}
 			else if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2)
 			{
-				Intent mIntent = new Intent(MainFrameHandleInstance
-						.getInstance().getCurrentContext(), LoginActivity.class);
-				MainFrameHandleInstance.getInstance().getCurrentContext()
-						.startActivity(mIntent);
+				Intent mIntent = new Intent(context, LoginActivity.class);
+				if (!(context instanceof Activity))
+				{
+					// Without an Activity there is no task to start the screen in.
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(mIntent);
 			}
 		}
 	}
